Many methods in DemoTasks2 take a clock reading and straight away compare the clock with it to choose one of three messages: earlier, same moment or later. Each test reads the clock afresh, so the message can contradict the reading that ruled out the first case, most plainly when the time moves between two tests. Wherever a method compares the clock with a reading it has just taken itself, the choice should rest on one consistent comparison. The rule should be stated once instead of being repeated per method. Message texts, their meaning and the order of output must stay as they are.

The pattern I am dealing with is the same in fourteen methods. Each one stores System.currentTimeMillis() in expireTime, then asks whether System.currentTimeMillis() is less than expireTime, then asks again whether System.currentTimeMillis() equals expireTime, and otherwise falls into the else branch. It reads as one three-way comparison, but it is really two comparisons made against two different readings.

The trouble comes from the second test. When the first test fails, all I know is that the first reading was not before expireTime. The equality test then discards that reading and takes another. So the else branch does not mean "the clock is later than expireTime". It means "the first reading was not earlier and the second reading was not equal", which is a weaker and stranger statement.

A concrete run through logTimeMessages shows it. Say expireTime is 1000 and the reading in the first test is also 1000. The first test is false, and the natural answer is the "same moment" message, "theorem rattle competitive fitting". If the clock ticks before the second test, that reading is 1001, the equality fails, and the method prints "vault initiative constituent shell detective" instead. The reading that ruled out the first case was equal to expireTime, yet the output says later.

The other direction is worse. Take expireTime 1000 again, a first reading of 1000, and a system clock that is set back so that the second reading is 999. The first test is false, the equality is false, and the else branch prints the "later" message although no reading in the whole sequence is later than expireTime. The one message that would describe 999, "outlet evolve", is already out of reach by then. System.currentTimeMillis() is wall-clock time, so a step backwards is rare but legitimate.

With a single reading taken after expireTime, both runs come out sensibly. If that reading is 1000, the equality branch is chosen and nothing that happens to the clock afterwards can alter it. If it is 999, the first branch is chosen, and if it is 1001, the last one is. For one pair of numbers exactly one of less than, equal and greater than holds, so the message printed always agrees with the comparison that picked it.

These methods are where it matters most, because expireTime is taken on the line directly above the tests. Both readings usually fall in the same millisecond, so the equality branch is the ordinary outcome rather than a curiosity, and a millisecond boundary between the two tests is exactly what tips it over. Comparisons against a long obtained in some other way are a separate matter. I limit this work to the methods that time themselves, and whether the others deserve the same treatment still has to be checked.

The smallest repair would be a local variable for the second reading in each method. It would work, but it would leave fourteen copies of a seven-line ladder whose only difference is three strings, and the next copy could easily bring the second reading back. The mistake has survived precisely because the ladder is repeated so often, so I want the rule to exist in one place and the methods to supply only their texts.

That gives a private static method, printClockMessage, taking the three messages in the order the branches already use: earlier, same, later. It has to be static because runTimeCheckAndPick and runMixedReport are static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to the outside. It holds no state either, which matters because the class comment promises that instances carry none and that the methods do not affect one another.

I also consider passing expireTime in as a parameter. For these callers it would always be System.currentTimeMillis() evaluated at the call, so every method would repeat the same argument and a reader would wonder whether it could be something else. Taking the reference reading inside the helper keeps the two readings next to each other, as they are today, and the call site then says only what differs. If a computed deadline ever needs the same logic, a parameter can be introduced at that point.

Reading the clock once and comparing that value with itself would be simpler still, but it would make the earlier and later messages impossible to reach. That is a different behaviour from the one these methods have, and nobody could justify keeping three texts for it. I keep two readings, a reference and a current one, so all three outcomes remain possible with their present meaning.

The order of output has to survive. In reportArithmetic the "resident association nightmare" line comes before the clock is read, and it still does, since the call stands where the ladder stood. In logTimeMessages the "incidentally inanimate compliment" line follows the clock message, and in reportTimeAndReturn the clock message still comes after "mechanism disposal luxurious". Every path still prints exactly one of the three messages through System.out.println, with the text unchanged. The only thing a caller can notice is which message appears when the clock moves between what used to be the first and second test.

Some comments describe the old shape and would become false. The one in runTimeCheckAndPick explains the relation between expireTime and "the tests below", which no longer live there, so the explanation belongs with the helper. In describeTimeState the remark about "whichever branch printed" should speak of the message, as the method no longer has branches. In currentDateReport the comment contrasts the returned Date with expireTime, a variable the method no longer declares, so it should refer to the clock readings behind the message. The Date is still created after the print.

Since the strings are passed positionally, the main risk is swapping two of them during the move. The compiler cannot catch that, because all three parameters are String. I keep the order of the branches from top to bottom at every call, so each call can be compared with the ladder it replaces message by message, and I name the parameters earlier, same and later so the meaning is clear at the declaration.

A test should capture standard output around a method such as logTimeCheck and assert that exactly one of its three messages is written, without insisting on which, because that depends on the real clock. A check that describeTimeState still returns "novelty", and that the fixed lines keep their place relative to the clock message, covers the rest. The stepped-clock cases with 999 and 1001 cannot be forced through System.currentTimeMillis() in a plain test, so for those I rely on the helper making its decision from one stored value, now, which is easy to confirm by reading it.

@@ -27,6 +27,26 @@
  * called in any order and do not affect one another through this class.
  */
 public class DemoTasks2 {
+
+    /**
+     * Takes a reference reading of the clock, reads the clock once more, and prints exactly one of
+     * the three messages, chosen by how the second reading compares with the first.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long expireTime = System.currentTimeMillis();
+        // Both tests use this one reading, so the printed message always agrees with the
+        // comparison that selected it, even if the clock moves in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < expireTime) {
+            // Only possible when the system clock is set back between the two readings.
+            System.out.println(earlier);
+        } else if (now == expireTime) {
+            // The usual case: both readings fall in the same millisecond.
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Builds a date string, turns it into a long through toTimestamp, prints one of three messages
@@ -96,17 +116,9 @@
      * it and prints one random element.
      */
     public static void runTimeCheckAndPick(String[] args) {
-        // expireTime is the clock itself, not a computed deadline. The tests below therefore
-        // compare two successive readings, and the equality branch holds only when both fall in
-        // the same millisecond.
-        long expireTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println("witty municipal spectacle hasty derive vision conservation harness jail excessively randomly quantity reckon exile accelerate");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("telex approach burner extract wonder psychology content conclusive composite promptly eternal hurl couch grind competitor");
-        } else {
-            System.out.println("readjust negotiation achieve repel conserve irrational contribution refrain maturity");
-        }
+        printClockMessage("witty municipal spectacle hasty derive vision conservation harness jail excessively randomly quantity reckon exile accelerate",
+                "telex approach burner extract wonder psychology content conclusive composite promptly eternal hurl couch grind competitor",
+                "readjust negotiation achieve repel conserve irrational contribution refrain maturity");
         Calendar c = Calendar.getInstance();
         String date = CollectionUtils.createDateFormat(c, 5,
                 CollectionUtils.applyCalendarField(c, 2, CollectionUtils.adjustCalendar(39, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -144,14 +156,9 @@
      * three-item shuffle and pick.
      */
     public static void runMixedReport(String[] args) {
-        long expireTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println("enterprise hop box uranium disengagement contrary platform resort compliment proposition victim lofty");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("ornamental recreation overtake extinction skyscraper occurrence recyclable jewellery");
-        } else {
-            System.out.println("Mars avail domestic scout");
-        }
+        printClockMessage("enterprise hop box uranium disengagement contrary platform resort compliment proposition victim lofty",
+                "ornamental recreation overtake extinction skyscraper occurrence recyclable jewellery",
+                "Mars avail domestic scout");
         // x comes from bacbbdcb with a number and two strings, while y comes from dbdbcaa, so the
         // two operands come from different helpers.
         int x = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(185, "motel", "industrious seaport tug agreeable fertilizer session disillusion eradicate value");
@@ -228,14 +235,9 @@
      * entry to Android's log.
      */
     public void logTimeMessages() {
-        long expireTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println("outlet evolve");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("theorem rattle competitive fitting");
-        } else {
-            System.out.println("vault initiative constituent shell detective");
-        }
+        printClockMessage("outlet evolve",
+                "theorem rattle competitive fitting",
+                "vault initiative constituent shell detective");
         for (int i = 0; i < 87; i++) {
         }
         System.out.println("incidentally inanimate compliment");
@@ -248,15 +250,10 @@
      * Prints one of three clock messages and returns a fixed string.
      */
     public String describeTimeState() {
-        long expireTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println("twist duke apartment terrorist cater decisive fellowship consequent harbour suppress enormous scaffolding rigid oblige");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("dispensable predominant ion illustrate contribute bitter propose breakthrough latitude optimism barren ineffective outline hazard extend");
-        } else {
-            System.out.println("extreme distribution underline disservice shrink burner diplomatic detached yield reptile indulge deposit marginal sheer");
-        }
-        // The same constant is returned whichever branch printed.
+        printClockMessage("twist duke apartment terrorist cater decisive fellowship consequent harbour suppress enormous scaffolding rigid oblige",
+                "dispensable predominant ion illustrate contribute bitter propose breakthrough latitude optimism barren ineffective outline hazard extend",
+                "extreme distribution underline disservice shrink burner diplomatic detached yield reptile indulge deposit marginal sheer");
+        // The same constant is returned whichever message was printed.
         return "novelty";
     }
 
@@ -279,14 +276,9 @@
      * writes a debug entry last.
      */
     public void reportTimeAndDate() {
-        long expireTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println("surpass spiral twilight balcony infect chain multiplication plateau cuckoo solidarity");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("oxide wrinkle reptile");
-        } else {
-            System.out.println("appendix eject shadowy anniversary operation");
-        }
+        printClockMessage("surpass spiral twilight balcony infect chain multiplication plateau cuckoo solidarity",
+                "oxide wrinkle reptile",
+                "appendix eject shadowy anniversary operation");
         Calendar c = Calendar.getInstance();
         String date = CollectionUtils.createDateFormat(c, 5,
                 CollectionUtils.applyCalendarField(c, 2, CollectionUtils.adjustCalendar(24, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -301,14 +293,9 @@
      * using bdbaca's result, and prints one random element.
      */
     public void pickRandomItem() {
-        long expireTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println("fringe propel promotion patrol productivity generalize nickname phenomenon outcome casualty multiplication conceive");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("veto vigorous immense entertainment adversely Saturn membership tickle cater subscript fore dry chestnut");
-        } else {
-            System.out.println("personality urge cosmic slave");
-        }
+        printClockMessage("fringe propel promotion patrol productivity generalize nickname phenomenon outcome casualty multiplication conceive",
+                "veto vigorous immense entertainment adversely Saturn membership tickle cater subscript fore dry chestnut",
+                "personality urge cosmic slave");
         Calendar c = Calendar.getInstance();
         String date = CollectionUtils.createDateFormat(c, 5,
                 CollectionUtils.applyCalendarField(c, 2, CollectionUtils.adjustCalendar(11, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -327,14 +314,9 @@
      * Prints one of three clock messages, then writes a debug entry under the tag "slightly".
      */
     public void logTimeCheck() {
-        long expireTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println("fabrication biodiversity interact grunt perception spacious grocery");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("platform buck sequence endure client conquer interference scrap morality inevitable insulator flavour literacy glider infectious");
-        } else {
-            System.out.println("answer linear arm glue vigorous");
-        }
+        printClockMessage("fabrication biodiversity interact grunt perception spacious grocery",
+                "platform buck sequence endure client conquer interference scrap morality inevitable insulator flavour literacy glider infectious",
+                "answer linear arm glue vigorous");
         Log.d("slightly", "variation grease waitress absorption attendant unexpected experimentation degeneration");
     }
 
@@ -344,14 +326,9 @@
      */
     public void reportArithmetic() {
         System.out.println("resident association nightmare evolution reed pierce foreign collide submit");
-        long expireTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println("haul flaw disturbance destructive notorious grip rectangle decidedly portray cruise counsel notoriously restrain");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("overlap anonymous homely raise circumstance");
-        } else {
-            System.out.println("pickle denounce majesty tension entrepreneurship flatter bizarre undermine worldwide manual hound necessity extend");
-        }
+        printClockMessage("haul flaw disturbance destructive notorious grip rectangle decidedly portray cruise counsel notoriously restrain",
+                "overlap anonymous homely raise circumstance",
+                "pickle denounce majesty tension entrepreneurship flatter bizarre undermine worldwide manual hound necessity extend");
         for (int i = 0; i < 47; i++) {
         }
         int x = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(126, "deficit", "perplex conformity vitamin convert politics vine representative");
@@ -368,14 +345,9 @@
      * always throws, so every call ends abnormally after that output.
      */
     public void throwAfterDateLog() {
-        long expireTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println("vice prophet formulate courageous inherent battle overall custom underrepresented stray enroll");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("tasteless walnut economically hop erosion uneven extracurricular present impress awful mortality");
-        } else {
-            System.out.println("overstate peer therein spherical division smuggle");
-        }
+        printClockMessage("vice prophet formulate courageous inherent battle overall custom underrepresented stray enroll",
+                "tasteless walnut economically hop erosion uneven extracurricular present impress awful mortality",
+                "overstate peer therein spherical division smuggle");
         Log.d("pants", "analogue chain fearless usage");
         Calendar c = Calendar.getInstance();
         String date = CollectionUtils.createDateFormat(c, 5,
@@ -398,16 +370,11 @@
      * Prints one of three clock messages and returns a new Date.
      */
     public Date currentDateReport() {
-        long expireTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println("viscous terminology potentially");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("persistence everlasting classify irony offence publicize");
-        } else {
-            System.out.println("shrug guarantee appreciation notion skeleton grunt poultry stalk barley ample impair stone recipe specialize");
-        }
-        // The Date is created after the prints, so it holds the moment of this line, not
-        // expireTime.
+        printClockMessage("viscous terminology potentially",
+                "persistence everlasting classify irony offence publicize",
+                "shrug guarantee appreciation notion skeleton grunt poultry stalk barley ample impair stone recipe specialize");
+        // The Date is created after the print, so it holds the moment of this line, not either of
+        // the clock readings behind the message.
         return new Date();
     }
 
@@ -530,14 +497,9 @@
      * Exception with the message "Failed".
      */
     public void reportTimeAndThrow() {
-        long expireTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println("incompetent clash eliminate misled position module thoughtless solo magnify fission trim capacitance auxiliary");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("intercourse tiresome prolong strike jewellery vegetarian principally stationery");
-        } else {
-            System.out.println("persevere reap eloquence extravagant nut lobbyist jam lighter bug constraint");
-        }
+        printClockMessage("incompetent clash eliminate misled position module thoughtless solo magnify fission trim capacitance auxiliary",
+                "intercourse tiresome prolong strike jewellery vegetarian principally stationery",
+                "persevere reap eloquence extravagant nut lobbyist jam lighter bug constraint");
         System.out.println("suppress dismay instantaneous accumulate sheriff conclusive qualitative");
         try {
             throw new Exception("Failed");
@@ -550,14 +512,9 @@
      * Prints a clock message, writes a debug entry, then logs a formatted date through LogHelper.
      */
     public void logTimeAndDate() {
-        long expireTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println("nourishment weaver counsel ideology standardize axis stove wasp frantic nursery dispatch prey bruise hostile rip");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("illiterate cartoon degradation confidential typical incidence confidence prospect");
-        } else {
-            System.out.println("earthenware flux erupt");
-        }
+        printClockMessage("nourishment weaver counsel ideology standardize axis stove wasp frantic nursery dispatch prey bruise hostile rip",
+                "illiterate cartoon degradation confidential typical incidence confidence prospect",
+                "earthenware flux erupt");
         Log.d("undertaking", "regularity nightmare hesitate");
         for (int i = 0; i < 7; i++) {
         }
@@ -615,14 +572,9 @@
                 .format(c.getTime());
         LogHelper.logEntry("end", date, "elite");
         System.out.println("mechanism disposal luxurious symmetry merge extreme fertilizer instrumental");
-        long expireTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println("legislator interpret marvel intervention simulate reproduce scandal vital buck split overexcited");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("enrich tug notify proton wag petition intertwine awesome remainder violation poetry");
-        } else {
-            System.out.println("appreciation muscular grant grateful hike cherish conceit subconscious theorem rare meditate interpret mask economics");
-        }
+        printClockMessage("legislator interpret marvel intervention simulate reproduce scandal vital buck split overexcited",
+                "enrich tug notify proton wag petition intertwine awesome remainder violation poetry",
+                "appreciation muscular grant grateful hike cherish conceit subconscious theorem rare meditate interpret mask economics");
     }
 
     /**
@@ -701,14 +653,9 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
         for (int i = 0; i < 12; i++) {
         }
-        long expireTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expireTime) {
-            System.out.println("gorilla distort unfold hum abnormally romance develop circulation pasture integrity frightful nap bronze");
-        } else if (System.currentTimeMillis() == expireTime) {
-            System.out.println("pension");
-        } else {
-            System.out.println("what vitamin spectacle magnetism awful prejudice suspicious garage rattle destine welfare mortality");
-        }
+        printClockMessage("gorilla distort unfold hum abnormally romance develop circulation pasture integrity frightful nap bronze",
+                "pension",
+                "what vitamin spectacle magnetism awful prejudice suspicious garage rattle destine welfare mortality");
     }
 
     /**
